Selection changes in the photo picker grid cost far more redraw work than they should. Every single-select tap in one list tells the other list to clear its selection. That list then rebinds every visible cell: it re-requests each thumbnail and resets each cell's size, even when nothing in it was selected. The full bind is also heavier than it needs to be: it allocates a fresh cell click listener for every bind and repeats the layout-param and image-request code across branches. Clearing a selection should redraw only the ticks that actually change, and binding a cell should do only the work that cell needs.

The clear-selection event (cmd -1528) is posted from every single-select tap. The fragment whose mType matches the event's what value handles it. That handler walks the whole list, sets every item's select flag to false and resets the click position. It then calls mDataAdapter.notifyDataSetChanged(). That is the expensive part. A data-set change forces a full onBindViewHolder for every attached cell. A full bind does a lot: it resets padding, possibly decodes bounds, recomputes and writes layout params, and builds a new Fresco request. All of that happens just to turn a tick off.

The common case makes this worse. Usually the list receiving the event has nothing selected at all, because the user is picking from the other list. So each tap in one list makes the sibling rebind and reload every visible thumbnail for no visible change. Suppose the sibling is showing twelve cells with nothing selected. One tap today produces twelve full binds and twelve fresh image requests. After the change it should produce none.

The adapter already has a cheap redraw path. The payload overload of onBindViewHolder handles "switch" by setting only the tick image from data.select. The multi-select branch already uses it with notifyItemChanged(position, "switch"). So the handler can keep clearing flags in the same loop, but only for items whose flag is actually true. For each such index it asks the RecyclerView's adapter for a "switch" redraw at that position. I count positions myself while iterating getList() with the existing for-each. That way I rely only on what the code already uses, not on the list type. Null entries still advance the counter, so the index stays aligned with the list.

I notify through mRecyclerView.getAdapter() with the same null check the click handler uses. The click handler already treats bind positions and list indices as one space: it compares getClickPosition() with mDataAdapter.size() and notifies mRecyclerView.getAdapter() with the bind position. I follow that convention. Take an example where the item at index 5 is the only selected one. The old code rebinds every visible cell. The new code flips one flag and requests one tick redraw at position 5. Nothing else is touched.

I considered keeping notifyDataSetChanged and simply skipping it when nothing was selected. That would fix the empty case, but a single selected item would still cost a full rebind of the screen. It also leaves the tick-only path unused exactly where it fits. The targeted approach covers both cases with the same loop.

There are edge cases to check. An off-screen item whose flag is true still has its flag cleared directly in the model, so when it scrolls back its full bind reads false. Whether RecyclerView actually delivers the payload to a detached holder does not matter for correctness. Items that were re-marked by the -1525 reload carry select = true without being the object in mSelectItems. They are caught too, because the loop tests the flag, not membership in mSelectItems. The click position is still reset to -1 and mSelectItems is still cleared, so later single-select taps behave as before.

The second source of waste is the full bind itself, which runs for every cell that scrolls in. It allocates a new View.OnClickListener for every bind, only to call performClick() on the tick. The tick view of a holder never changes. So one listener owned by the adapter can serve all cells by finding R.id.iv_select under the tapped view and clicking it. That moves a small lookup onto the rare click path and takes an allocation off the frequent bind path. The behaviour is unchanged. A tap anywhere on the cell still goes through the tick's debouncing listener, so both keep the same debounce and selection rules. The per-bind tick listener stays where it is, because it captures item and position.

The sizing code in the full bind also repeats work. It first writes height = mWidth. Then each of the three branches writes width and height again, so the first write is always dead. The Fresco request is built twice, once per outer branch. Each copy reads the width and height back through getLayoutParams() right after writing them. I want to settle the cell height once into a local, write width and height once, and build a single request with mWidth and that height.

The three-way choice has to stay exactly as written. Landscape (width > height) gets mWidth. Otherwise a ratio under 0.5 gets mWidth * 2. Otherwise the height is (int) (mWidth * item.height / (item.width * 1.0f)). The scale type stays CENTER_CROP in every case.

Here is an example with a 358 px column. For a 600×900 image, the old lines write 358 and then 537 as the height, and request 358×537. The new lines compute 537 once and request 358×537. For a 400×1000 image, the ratio 0.4 gives 716 in both versions. For a 1200×800 image, both give a square 358×358.

The decode-failure case stores -1 for both dimensions. Both versions route it the same way. It is not landscape, because -1 > -1 is false, and the ratio is 1.0, so it falls through to the ratio branch and gets mWidth. The comment that describes the sizing rules has to move with the merged code. The comment on the -1528 handler has to stop saying that all cells are redrawn.

A test should pin down three things. First, after a -1528 event matching mType, every item's select flag is false, the click position is -1 and mSelectItems is empty. Second, only positions whose flag was true receive a "switch" change, and a list with nothing selected receives no change at all. Third, the cell sizes for 600×900, 400×1000 and 1200×800 come out as 537, 716 and 358 for a 358 px column, and tapping anywhere in a cell still toggles its tick.

@@ -260,6 +260,16 @@
         private int mWidth;
         private int mSpan;
 
+        // Shared by every cell so binds do not allocate a listener each time. A tap anywhere on
+        // the cell reuses the tick's listener, so both share its debounce and selection rules.
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View select = v.findViewById(R.id.iv_select);
+                if (select != null) select.performClick();
+            }
+        };
+
         private ItemAdapter(int itemPadding, int parentPadding, int span) {
             super();
             addItemLayout(R.layout.mv_item_pick_photo);
@@ -316,33 +326,26 @@
                 item.height = option.outHeight;
             }
 
-            helper.itemView.getLayoutParams().height = mWidth;
-            // Landscape images get a square cell, and the image is cropped to fill it.
+            // The cell height is settled once, written with the width in a single pass, and one
+            // image request is built for that size. Landscape images get a square cell. Portrait
+            // and square images: a width-to-height ratio under 0.5, e.g. 400×1000 = 0.4, caps the
+            // cell at twice the column width; otherwise height follows the ratio, e.g. 600×900
+            // gives 358 × 900 / 600 = 537 px. The image is cropped to fill the cell in every case.
+            int cellHeight;
             if (item.width > item.height) {
-                helper.itemView.getLayoutParams().height = mWidth;
-                helper.itemView.getLayoutParams().width = mWidth;
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(image)
-                        .setUrl(item.uri, helper.itemView.getLayoutParams().width, helper.itemView.getLayoutParams().height)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .builder();
+                cellHeight = mWidth;
+            } else if (item.width / (item.height * 1.0f) < 0.5) {
+                cellHeight = mWidth * 2;
             } else {
-                // Portrait and square images: a width-to-height ratio under 0.5, e.g. 400×1000 =
-                // 0.4, caps the cell at twice the column width; otherwise height follows the
-                // ratio, e.g. 600×900 gives 358 × 900 / 600 = 537 px.
-                if (item.width / (item.height * 1.0f) < 0.5) {
-                    helper.itemView.getLayoutParams().width = mWidth;
-                    helper.itemView.getLayoutParams().height = mWidth * 2;
-                } else {
-                    helper.itemView.getLayoutParams().width = mWidth;
-                    helper.itemView.getLayoutParams().height = (int) (mWidth * item.height / (item.width * 1.0f));
-                }
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(image)
-                        .setUrl(item.uri, helper.itemView.getLayoutParams().width, helper.itemView.getLayoutParams().height)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .builder();
-            }
+                cellHeight = (int) (mWidth * item.height / (item.width * 1.0f));
+            }
+            helper.itemView.getLayoutParams().width = mWidth;
+            helper.itemView.getLayoutParams().height = cellHeight;
+
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(image)
+                    .setUrl(item.uri, mWidth, cellHeight)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .builder();
 
             select.setImageResource(item.select ? R.drawable.mv_ic_pick_photo_choose_select
                     : R.drawable.mv_ic_pick_photo_choose_normal);
@@ -395,14 +398,7 @@
                 }
             });
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the cell reuses the tick's listener, so both share its
-                    // debounce and selection rules.
-                    select.performClick();
-                }
-            });
+            helper.itemView.setOnClickListener(mCellClickListener);
         }
     }
 
@@ -474,16 +470,22 @@
 
         } else if (event.getCmd() == -1528) {
             // Handled only by the fragment whose mType equals the event's what value; that
-            // fragment drops every selection, resets the click position and redraws all cells.
+            // fragment drops every selection and resets the click position. Only cells whose tick
+            // was on are redrawn, through the tick-only "switch" payload, so a list with nothing
+            // selected does no redraw work at all.
             if (event.getWhat() != mType) {
                 return;
             }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int position = 0;
             for (MediaItem item : mDataAdapter.getList()) {
-                if (item == null) continue;
-                item.select = false;
+                if (item != null && item.select) {
+                    item.select = false;
+                    if (adapter != null) adapter.notifyItemChanged(position, "switch");
+                }
+                position++;
             }
             mDataAdapter.setClickPosition(-1);
-            mDataAdapter.notifyDataSetChanged();
             mSelectItems.clear();
         }
     }
